HomeContentSlot decides four times, in its own words each time, whether to reuse a stored object or build a new one: once for the service detail content and once for each of the three buttons in the scan-result layout. The condition, the sentinel check, the store and the cast are repeated, and the sentinel is even spelled in two ways. State that rule once, so that a later correction cannot miss a copy. What is built, when it is rebuilt, the order of composer calls and what the screen shows must all stay as they are.

The class works directly against the composer, so it has to do its own remembering. In four places it reads a slot with Q(), checks whether a compared value changed or the slot holds the k1.m_2.a sentinel, and if so builds a new object and hands it to o0. Otherwise it goes on with the object that Q() returned. One place does this for the DispatchLambda of kind 21, and the other three do it for RedNavigationAction2 with kinds 3, 4 and 5.

These four copies are the same rule with different payloads, but they do not look the same. The service detail compares against k1.m_2.a directly, while the buttons compare against a local named empty that is assigned from k1.m_2.a just before the check on escaneoSalida. A reader has to trace that local back to see that both conditions mean the same thing. Each copy also uses a mutable local of a loose type that must then be cast.

The practical danger is a partial fix. If someone drops the sentinel test from one button, the cast to () -> Unit receives the sentinel, and that probably fails on the first composition. If someone forgets o0 in one copy, the slot never holds the action, and it is probably rebuilt on every pass. Neither mistake is easy to spot among near-identical blocks, so I want the rule to exist in one place.

I put it in a private function, remembered, which takes the composer, the result of the change check and a create lambda. It reads Q(), calls create and o0 only when changed is true or the sentinel came back, and returns the stored object. It is inline because the lambda exists only to defer construction. Without inline, every pass would allocate a lambda just to find out that nothing has to be built.

The three buttons differ only in the kind number, so a second private function, navigationClick, sits on top. It builds RedNavigationAction2 with navController and the given kind, and it performs the cast to () -> Unit once. The service detail calls remembered directly, because its payload captures detailItem and errorState as well and is cast to Function1. Forcing it through navigationClick would need parameters that no button uses.

I considered letting the shared function run the change check itself, by passing it navController. That does not fit all the places. The service detail combines g(detailItem) with i(navController) through a non-short-circuit or, and the button of kind 4 gets its answer from changedInNewGroup, which also takes a group key. Passing the finished Boolean leaves each of those checks exactly where it is.

I also considered moving the q(false) that follows each block into the shared function, since it appears after all four. I decide against it, because the groups are opened by the callers: three with a plain d0, one through changedInNewGroup. If the close moved away, a reader of a branch would see an open without its partner. With q(false) left in place, the pairing can still be checked by reading the branch alone.

Call order matters here, because the composer's slots are presumably read in sequence. Today the change check runs first, then Q(), then possibly o0, then q(false). Kotlin evaluates arguments before the function body, and the Boolean is already held in navChanged or anyChanged when the call is made, so Q() still comes after the check. The o0 call still precedes q(false), and nothing new touches the composer in between.

Take the button of kind 3 with navChanged false and a slot that already holds a RedNavigationAction2. Under the present lines the condition is false on both sides, so onClick stays the stored action and o0 is not called. Under the new lines navigationClick passes false to remembered, the same comparison fails, create does not run, and the same instance comes back. The button receives the identical object in both versions.

Now take the button of kind 5 with navChanged false and Q() returning k1.m_2.a, as I would expect on a first pass. The present lines build RedNavigationAction2(navController, 5), store it with one o0 call and cast it. The new lines do the same, because the sentinel comparison alone is enough to run create, and kind arrives as 5. If navChanged is true while an older action is stored, both versions replace that action with a new one. For the service detail, anyChanged true likewise yields a fresh DispatchLambda with 21 as its last argument.

Once the buttons no longer compare against it, the local empty has no reader in those blocks, so it goes away and the sentinel is named only inside remembered. The comments that explain the rebuild condition move to the shared functions, and the one beside the service detail keeps what is specific to it, namely what the lambda captures. The public constructor and invoke are untouched, and both new functions are private, so no caller has anything to adapt to.

A test should pin the reuse rule with a composer whose slot contents it controls; whether k1.s_2 can be substituted that way still has to be checked. With a stored action and no change, the button should receive the same instance and o0 should not run. With the sentinel, or with a reported change, o0 should run exactly once with the new object. It is also worth asserting that the change check precedes Q() and that q(false) follows, for the changedInNewGroup button as well as the others. Distinct kinds 3, 4 and 5 should reach their own buttons, since a mixed-up number is the one slip this refactoring could introduce.

@@ -33,6 +33,36 @@
     val errorState: k1.c1<Any?>,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the object stored in the composer's current slot, or builds and stores a new one.
+    // create runs only when changed is true or Q() returns the k1.m_2.a sentinel. The caller
+    // opens and closes the surrounding group, so both ends of the pair stay at the call site.
+    private inline fun remembered(
+        composerImpl: k1.s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var stored = composerImpl.Q()
+        if (changed || stored === k1.m_2.a) {
+            stored = create()
+            composerImpl.o0(stored)
+        }
+        return stored
+    }
+
+    // Returns the remembered click action of a scan-result button. It is recreated only when
+    // navController compares as changed or the sentinel is returned. Kinds 3, 4 and 5 tell the
+    // three buttons apart.
+    private fun navigationClick(
+        composerImpl: k1.s_2,
+        navChanged: Boolean,
+        kind: Int
+    ): () -> Unit {
+        val action = remembered(composerImpl, navChanged) {
+            RedNavigationAction2(navController, kind)
+        }
+        return action as () -> Unit
+    }
+
     // All three arguments arrive as Any? and are cast, so a value of the wrong type fails with
     // ClassCastException; every path returns Unit.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
@@ -138,15 +168,11 @@
                     // The Boolean `or` does not short-circuit, so i(navController) is evaluated
                     // even when the item already differs.
                     val anyChanged = itemChanged or composerImpl.i(navController)
-                    var content = composerImpl.Q()
-                    // A new DispatchLambda of kind 21 is built and handed to o0 only when either
-                    // check reported a change or Q() returned the sentinel. It captures the item,
-                    // navController and errorState.
-                    if (anyChanged || content === k1.m_2.a) {
-                        content = DispatchLambda(detailItem, navController, errorState, 21)
-                        composerImpl.o0(content)
-                    }
-                    val function = content as Function1<Any?, Any?>
+                    // The DispatchLambda of kind 21 captures the item, navController and
+                    // errorState, and is remembered until either check reports a change.
+                    val function = remembered(composerImpl, anyChanged) {
+                        DispatchLambda(detailItem, navController, errorState, 21)
+                    } as Function1<Any?, Any?>
                     composerImpl.q(false)
                     // The remembered function is passed as the ninth argument, next to
                     // listModifier.
@@ -231,7 +257,6 @@
                         // A non-null result takes precedence over errorState, so the error is
                         // shown only when no result is present.
                         val escaneoSalida = itemState.getValue() as EscaneoSalida?
-                        val empty = k1.m_2.a
                         if (escaneoSalida != null) {
                             composerImpl.d0(1323699264)
                             // Each field read fetches itemState again, so title, subtitle and
@@ -266,15 +291,7 @@
                             if (secundario != null) {
                                 composerImpl.d0(813165108)
                                 val navChanged = composerImpl.i(navController)
-                                var onClick = composerImpl.Q()
-                                // A click action is recreated only when navController compares as
-                                // changed or the sentinel is returned. Kinds 3, 4 and 5 tell the
-                                // three buttons apart.
-                                if (navChanged || onClick === empty) {
-                                    onClick = RedNavigationAction2(navController, 3)
-                                    composerImpl.o0(onClick)
-                                }
-                                val function = onClick as () -> Unit
+                                val function = navigationClick(composerImpl, navChanged, 3)
                                 composerImpl.q(false)
                                 g1.w_2.b(function, null, false, null, null, null, null, null, s1.c_2.f(-291137991, composer, RedScreenHeadA(secundario, 17)), composer, 805306368, 510)
                             }
@@ -283,12 +300,7 @@
                             // whether navController changed. Replacing it requires an explicit
                             // q(false) before a new d0.
                             val navChanged = changedInNewGroup(composerImpl, false, 1982377149, navController)
-                            var onClick = composerImpl.Q()
-                            if (navChanged || onClick === empty) {
-                                onClick = RedNavigationAction2(navController, 4)
-                                composerImpl.o0(onClick)
-                            }
-                            val function = onClick as () -> Unit
+                            val function = navigationClick(composerImpl, navChanged, 4)
                             composerImpl.q(false)
                             // This button is labelled by RedLambdaHolderC.lambda5 and is emitted
                             // for every non-null result.
@@ -306,12 +318,7 @@
                                 ib_2.b(errorMessage, null, InvitadosUi.errorColor, errorSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
                                 composerImpl.d0(1982385437)
                                 val navChanged = composerImpl.i(navController)
-                                var onClick = composerImpl.Q()
-                                if (navChanged || onClick === empty) {
-                                    onClick = RedNavigationAction2(navController, 5)
-                                    composerImpl.o0(onClick)
-                                }
-                                val function = onClick as () -> Unit
+                                val function = navigationClick(composerImpl, navChanged, 5)
                                 composerImpl.q(false)
                                 g1.w_2.b(function, null, false, null, null, null, null, null, RedLambdaHolderC.lambda6, composer, 805306368, 510)
                                 composerImpl.q(false)
